Asking the cache for a workflow definition by flow id always returns null today, so callers who only know the flow id must first look up the version themselves. Looking a definition up by flow id should return that flow's current parsed definition.

Right now getWorkflowDoc ignores its argument and returns null, and its comment says so. The cache already has what it needs to answer the call. flowversionMap records flow id to version while loading, and getWorkflowDocVersion returns and keeps a parsed Document per version. Some code probably goes to getVersionIDFromFlowid and then to getWorkflowDocVersion by hand. The flow-id entry point is simply unimplemented.

I want getWorkflowDoc to look up the recorded version for the flow id and hand it to getWorkflowDocVersion. That way documents fetched by flow id share the same bounded document map as those fetched by version. I could route through getVersionIDFromFlowid instead, but that calls toString on the map value and throws a NullPointerException for an unknown flow. Keeping null for an unknown id matches what the method returns today and what its Javadoc-style signature suggests. I also avoid reparsing through load, which fills flowMap and not whole documents.

One subtlety is that flowversionMap only reliably points at current versions after a full load. A single-version load adds an entry only for a flow not yet mapped, and that entry could be an older version. So when isLoad is false I call init() first. That runs load(null) over every CURRVERS and maps each flow to its current version. If that load fails, init throws an SSException, which getWorkflowDoc already declares. Once isLoad is true, init is skipped and no full load happens.

For example, if flowversionMap holds "12" mapped to "57", getWorkflowDoc("12") gives null today. With the change it gives the Document that getWorkflowDocVersion("57") parses or finds cached. For "99", which has no entry, both versions give null. A test should cover a mapped flow id and compare the result with getWorkflowDocVersion for its version. It should also check that an unmapped id returns null. The class header comment gets a short addition so it mentions this path into the document map.

@@ -4,7 +4,8 @@
  * parses each FLOWFILE text into a JDOM document, splits it into a per-version map in flowMap,
  * records flow-to-version in flowversionMap, then patches node names and task indexes from extra
  * property configs. Lookup methods read flowMap and call load for a single version on a miss,
- * while getWorkflowDocVersion keeps whole parsed documents in a separate small map. All state is
+ * while getWorkflowDocVersion keeps whole parsed documents in a separate small map, which
+ * getWorkflowDoc also reaches through the version recorded for a flow id. All state is
  * static, shared by the single instance getInstance returns.
  */
 package com.privenex.engine.cache;
@@ -389,8 +390,16 @@
 	 */
 	public Document getWorkflowDoc(String workflowid) throws IOException,
 			JDOMException, SSException {
-		// Returns null for every id and reads no cache.
-		return null;
+		// Runs the full load first if it has not run, so the flow id maps to its current
+		// version; an id with no recorded version still gives null.
+		if (!isLoad) {
+			init();
+		}
+		Object versionid = flowversionMap.get(workflowid);
+		if (versionid == null) {
+			return null;
+		}
+		return getWorkflowDocVersion(versionid.toString());
 	}
 
 	/**
